Photos whose file marks them as turned by a quarter or half turn appear sideways or upside down on the save screen. The preview should show them upright, so users can judge the picture before saving or sharing. Files without such a mark, and the files themselves, stay untouched.

The worker thread hands the result of BitmapFactory.decodeFile(path) straight to the UI thread. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store the sensor's pixels as they come and only record the turn in that tag. CameraActivity starts this screen, so camera photos are the likely input, and they are the ones most likely to carry it.

I read the tag with the platform's ExifInterface and turn the decoded bitmap before it reaches the UI thread. Rotating the ImageView instead would leave the bitmap's width and height swapped relative to what the user sees, and the view is probably sized from those two numbers further on. Turning the pixels keeps them consistent. Rewriting the file is also wrong: this is a preview matter, and the stored picture already describes itself correctly.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today bitmap is 4000x3000 and lies on its side; afterwards it is 3000x4000 and upright. A 4000x3000 file with no tag falls back to ORIENTATION_NORMAL, gives 0f, and the decoded bitmap is passed on as the same object. If decoding returns null, bitmap stays null, so the null check after hideLoading() behaves as before. An unreadable file can make ExifInterface throw an IOException, which on this thread would crash the app, so I catch it and treat it as no turn. Mirrored orientations also fall into the zero case and are shown as decoded, as they are now.

The cost is a second full-size bitmap while a tagged photo is being turned, which is why the untagged path skips createBitmap. It all stays on the worker thread. A test should pin down that a small non-square JPEG has its dimensions swapped for the 90 and 270 tags, keeps them for 180 with the corners exchanged, and is unchanged without a tag, and that an undecodable file still gives null.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -155,7 +157,25 @@
         // Decoding runs on a worker thread; a null bitmap means the file could not be decoded, and
         // a tip is shown instead.
         thread {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            val decoded: Bitmap? = BitmapFactory.decodeFile(path)
+            // decodeFile ignores the EXIF orientation, so the turn it asks for is applied here.
+            val degrees = try {
+                when (ExifInterface(path.orEmpty()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            } catch (e: java.io.IOException) {
+                0f
+            }
+            val bitmap: Bitmap? = if (decoded == null || degrees == 0f) decoded else
+                Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.width, decoded.height,
+                    Matrix().apply { setRotate(degrees) }, true
+                )
             runOnUiThread(Runnable {
                 hideLoading()
                 if (bitmap != null) {
